On the sign-up screen, finishing the confirmation password and pressing Done on the keyboard does not submit the form, so the user still has to find and tap the register button. Pressing Done there should submit the form exactly as that button does, and the keyboard should still close.

Today the form route starts only from a tap: the header comment says that taps reach registerBtnClick, which starts one of the two routes, and that the form route runs register's checks and then doRegister. init ends by registering with WXAPIFactory and reading isBuy, and nothing there reacts to the keyboard. The confirmation field is the natural last step of typing, so its action key should lead into the same route.

I call register() directly from an editor action listener on et_password1, rather than doRegister, because every check must still apply, including the agreement tick. I also set the action to IME_ACTION_DONE explicitly. When a field declares no action, Android can offer Next if another focusable view follows it. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. The account and password fields keep their current keys, since submitting from them would be premature.

The listener always returns false. For IME_ACTION_DONE, TextView's default handling then hides the keyboard, which probably also matters for seeing a tip on a small screen. With actionId equal to IME_ACTION_DONE, the present code at most closes the keyboard, while the new code calls register() first and then lets it close. With IME_NULL, which a hardware Enter key can deliver, the listener does nothing and default handling continues as before. The listener goes before the isBuy assignment, so that assignment stays the last statement of init.

A test should send IME_ACTION_DONE to et_password1 with a valid, agreed form and expect one registration request, then repeat it without the agreement and expect none. Another action id should start nothing. It still has to be checked that the layout declares this field as a single-line password input, because a multi-line field would show a newline key instead. Callers of RegisterActivity.start are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen with two routes: an account and password form, and a WeChat sign-in. Taps
  * reach registerBtnClick, which toggles password visibility or the agreement tick, opens a rules
- * page, or starts one of the two routes. The form route runs register's checks and then
+ * page, or starts one of the two routes. The keyboard's Done key on the confirmation field also
+ * starts the form route. The form route runs register's checks and then
  * doRegister. The WeChat route chains wechatLogin, getToken, getUserInfo and registerLocal, and
  * registerLocal falls back to doLoginOnNew when the server answers code 1. Each code 200 reply
  * stores the user through UserManager, may open VipCenterActivity, and finishes the screen; isBuy
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,6 +115,19 @@
             turnLogin.launch(intent)
         })
         WXAPIFactory.createWXAPI(this, "", false).registerApp("")
+        // Done on the confirmation field submits the form through register, so the same checks
+        // apply as for the register button. Only the action bits are replaced, which keeps any
+        // other IME flags set in the layout.
+        val confirmField = findViewById<EditText>(R.id.et_password1)
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         isBuy = intent.getBooleanExtra("isBuy", false)
     }
 
